In the genre movie list, a film that has not premiered yet only gets a marker saying it is upcoming. The row knows the premiere date but never shows it, so a film opening tomorrow looks the same as one opening next year. Let the code that owns the list choose whether the marker also carries the premiere date, or wording relative to today when the premiere is less than a week away. Screens that choose nothing must keep today's text. Changing the choice should refresh the list, and an unknown choice should be rejected.

The row binding already reads the premiere date of each movie, checks it for null and compares it with currentDate. When the date is later, it writes the lower-cased label_search_upcoming string in parentheses and makes the line visible; otherwise it hides the line. The date takes part in the decision and is then dropped, so the text is identical for every film that has not premiered.

That is a real gap for somebody browsing a genre. The production year on the same row does not fill it, since a year says nothing about whether a film opens this week or in several months. The data is in hand at the moment the text is set, so nothing new has to be loaded; what is missing is a way to ask for it and a place that composes the longer text.

I want this to be a choice and not a new fixed text. The marker sits in a search row whose layout probably leaves limited width, and a longer string may wrap or be cut on a narrow screen. So the adapter starts with the label alone, and only code that asks for more gets it. Three public integer constants describe the choices: label only, label with date, and label with relative date. Integer constants match how Android itself expresses such modes, with View.VISIBLE and View.GONE used in this same binding.

The choice belongs on the adapter and not in a constructor parameter or a getView argument. EndlessMoviePerGenreAdapter builds the adapter from an activity and a list and later gets it back through getWrappedAdapter, so a setter can be reached there without touching the construction. Genre calls getView directly with a position, a view and the parent; because the mode is held by the adapter, a row bound that way follows the same choice as a row bound by the list.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. A wrong number silently falling back to the plain label would be hard to notice, because the plain label is also the default. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it is the same value it returns without a refresh. Like any adapter notification, it has to be called on the UI thread.

For the text I prefer the platform's DateUtils over a date pattern of my own. A hand-written pattern would fix the order of day and month for all users, while formatDateTime follows the conventions of the device. I ask it for the date and the year with an abbreviated month, which keeps the string short. The year matters, because an upcoming premiere can lie in a later year than the current one.

The relative choice needs a limit, since wording such as a count of days stops being useful once the number gets large. I set it at DateUtils.WEEK_IN_MILLIS: a premiere less than that far from currentDate goes through getRelativeTimeSpanString with a resolution of one day, and anything from exactly one week on gets the same absolute date as the date choice. I make that comparison in the adapter instead of leaning on the fallback inside the platform method, so the switch-over point is plain to read. It also avoids inventing a days-left string, which would need plural forms in every language.

Both the comparison and the relative wording use currentDate, not a fresh clock reading. The adapter already treats the moment of construction as now for every row, and mixing two notions of now could let a row count as upcoming while its wording describes the past. The cost is that an adapter kept alive past midnight still says what was right when it was built. That limitation exists today for the marker itself, and I leave it alone.

Take an adapter built at noon on 11 March 2015, a label of "Upcoming" and a film premiering on 14 March 2015. The present code gives "(upcoming)", and with the default choice the new code gives exactly the same. With the date choice, a US English device shows something like "(upcoming, Mar 14, 2015)", and with the relative choice something like "(upcoming, in 3 days)". The precise wording and capitals after the comma come from the platform and can differ between Android versions.

A film premiering on 20 March 2016 is more than a week away, so both richer choices give the absolute date, roughly "(upcoming, Mar 20, 2016)", while today it is once more just "(upcoming)". A film with a null premiere date, or one equal to or earlier than currentDate, still has its line hidden under every choice, because the condition keeps its meaning and the text is only composed inside that branch. Only the label is lower-cased; I leave the date part as the platform returns it, since month names are capitalised in some languages.

One thing still has to be checked: how the premiere date is parsed from the service. DateUtils formats in the device's time zone, so if the value stands for midnight in another zone, the shown day could be off by one for some users. The current comparison depends on the same instant, but a printed day makes the shift visible. I do not force UTC here, because that would be a guess about the data, and the label-only default does not expose the question.

A test should pin the default first: a future premiere gives the parenthesised lower-cased label and nothing more. Then, for the date choice, it should compare the text with what formatDateTime returns for the same instant, not with a literal that depends on locale. For the relative choice, one premiere just under a week away and one exactly a week away pin the boundary. Finally, an unknown value should throw and leave the earlier choice in place, and a changed value should notify a registered observer once, while repeating the same value notifies nobody.

@@ -3,7 +3,8 @@
  * year, an upcoming marker, poster, favourite star and promotion icons. getView reuses recycled
  * rows through the SearchMovieViewHolder tag and resets the star and promotion views on each bind
  * before deciding what to show. The upcoming marker compares each premiere date with the moment
- * the adapter was constructed, not with the time of drawing.
+ * the adapter was constructed, not with the time of drawing. It shows only the upcoming label
+ * unless setUpcomingDetail asks for the premiere date or a relative date as well.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
 import tv.daldatro.mobile.b.rest.models.resources.Movie;
 
 public class SearchByGenreMovieListAdapter extends BaseAdapter {
+	/**
+	 * The upcoming marker shows the label alone, as in "(upcoming)". This is the default.
+	 */
+	public static final int UPCOMING_LABEL_ONLY = 0;
+	/**
+	 * The upcoming marker shows the label followed by the premiere date.
+	 */
+	public static final int UPCOMING_WITH_DATE = 1;
+	/**
+	 * Like UPCOMING_WITH_DATE, but a premiere less than a week away is worded relative to
+	 * currentDate, such as "in 3 days".
+	 */
+	public static final int UPCOMING_WITH_RELATIVE_DATE = 2;
+
+	private static final int PREMIERE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+	private int upcomingDetail = UPCOMING_LABEL_ONLY;
 	private Activity activity;
 	ArrayList<Movie> data;
 	private static LayoutInflater inflater = null;
@@ -48,6 +68,29 @@
         // Theme colour from TVShow_TabColors used to tint the favourite star; the theme index must
         // lie within the array or construction throws.
         iconcolor = activity.getResources().getStringArray(R.array.TVShow_TabColors)[Instance.getInstance().getThemeIndex()];
+    }
+
+    /**
+     * Chooses what the upcoming marker shows besides its label and refreshes the list if the
+     * choice changed. Call it on the UI thread.
+     *
+     * @param detail one of the UPCOMING_ constants
+     * @throws IllegalArgumentException if detail is none of them
+     */
+    public void setUpcomingDetail(int detail) {
+        if (detail != UPCOMING_LABEL_ONLY && detail != UPCOMING_WITH_DATE
+                && detail != UPCOMING_WITH_RELATIVE_DATE) {
+            throw new IllegalArgumentException("Unknown upcoming detail: " + detail);
+        }
+        if (detail == upcomingDetail) {
+            return;
+        }
+        upcomingDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    public int getUpcomingDetail() {
+        return upcomingDetail;
     }
 
     @Override
@@ -94,10 +137,11 @@
         viewHolder.text.setText(data.get(position).getTitle());
         viewHolder.year.setText(data.get(position).getProductionYear());
         
-        // A premiere later than currentDate adds the lower-cased upcoming label in parentheses, so
-        // a label "Upcoming" gives "(upcoming)"; a null or earlier date hides the line.
-        if (data.get(position).getPremiereDate() != null && data.get(position).getPremiereDate().after(currentDate)) {
-        	viewHolder.search_premiere_date.setText("(" + activity.getResources().getString(R.string.label_search_upcoming).toLowerCase() + ")");
+        // A premiere later than currentDate shows the upcoming marker; a null or earlier date
+        // hides the line.
+        Date premiereDate = data.get(position).getPremiereDate();
+        if (premiereDate != null && premiereDate.after(currentDate)) {
+        	viewHolder.search_premiere_date.setText(getUpcomingText(premiereDate));
         	viewHolder.search_premiere_date.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.search_premiere_date.setVisibility(View.GONE);
@@ -162,6 +206,27 @@
         return convertView;
     }
     
+    /**
+     * Builds the marker in parentheses from the lower-cased upcoming label, so a label "Upcoming"
+     * gives "(upcoming)", plus the date part chosen with setUpcomingDetail.
+     */
+    private String getUpcomingText(Date premiereDate) {
+        String label = activity.getResources().getString(R.string.label_search_upcoming).toLowerCase();
+        if (upcomingDetail == UPCOMING_LABEL_ONLY) {
+            return "(" + label + ")";
+        }
+
+        long premiere = premiereDate.getTime();
+        long now = currentDate.getTime();
+        CharSequence date;
+        if (upcomingDetail == UPCOMING_WITH_RELATIVE_DATE && premiere - now < DateUtils.WEEK_IN_MILLIS) {
+            date = DateUtils.getRelativeTimeSpanString(premiere, now, DateUtils.DAY_IN_MILLIS);
+        } else {
+            date = DateUtils.formatDateTime(activity, premiere, PREMIERE_DATE_FLAGS);
+        }
+        return "(" + label + ", " + date + ")";
+    }
+
     public static class SearchMovieViewHolder {
         public TextView text;
         public TextView year;
